A tour can only say whether it runs on one given day. Anything that wants the date a visitor could next go, or every running date in the coming days, has to step through a calendar itself, remember not to alter the one it was handed, and work out when to give up on a tour that never runs. Let a tour answer both questions directly, counting the starting day itself, and let the weekday schedule be asked about a weekday without needing a full date. The existing single-day check must keep giving exactly the answers it gives now.

The only availability question a Tour answers today is isTourAvailable, which takes a Calendar, reads its DAY_OF_WEEK and compares the matching flag with "1". That is enough to colour one cell in a calendar, but the questions a visitor asks are about dates: when can I go next, and which days in the coming fortnight work. Neither can be asked of the model, so each screen that needs an answer has to write its own loop around the single-day check.

Such a loop looks trivial and has a few traps. Calendar is mutable, so calling add on the instance that was passed in moves the caller's date along with it. A tour whose seven flags are all "0", or one with no schedule, never gives true, so an unbounded search for the next date never ends. The model knows the rule that bounds the search, which is that availability depends on the weekday and nothing else, so the search belongs there.

The second awkwardness is where the rule sits. The seven-way switch lives in isTourAvailable on Tour, while the seven strings live in DaysOfWeek. Someone holding only the schedule, or only a weekday number, has no way to ask the question without inventing a Calendar. I want the schedule to interpret its own flags, and Tour to be concerned with dates.

So DaysOfWeek gains isAvailable, which takes one of the Calendar weekday constants, with a private getFlag that does the mapping. The switch shrinks on the way: each case now returns a getter's value, and the comparison with "1" is written once instead of seven times. I keep going through the getters, as the present switch does, so the values consulted are the same.

isTourAvailable then becomes a null check on the schedule followed by a call to isAvailable with the Calendar's DAY_OF_WEEK. A missing schedule still gives false before the Calendar is touched, because the && stops there, just as the present if skips the whole switch. For a Tuesday with a tuesday value of "0", the present code evaluates "0".equals("1") and returns false, and the new path evaluates the same expression inside isAvailable. With "1" both give true.

One detail I keep on purpose is the order of the comparison. Writing "1".equals(flag) would be the usual habit, but today a null flag on the queried day throws a NullPointerException, and turning that into a quiet false would be a different answer to a malformed schedule. The constructor taking seven strings does allow nulls, so the case is reachable. This work is about asking new questions, so getFlag(dayOfWeek).equals("1") stays in the current order.

Taking an int does open a new case: a number that is no weekday at all. From isTourAvailable it cannot arise, since DAY_OF_WEEK is always one of the seven constants. A direct caller could still pass 0 or 8, perhaps by counting from zero, and false would hide that mistake behind a plausible answer. I throw IllegalArgumentException with the offending number in the message.

On Tour, getNextAvailableDate clones the given Calendar, tests that day first, and steps forward a day at a time until the tour runs. Seven consecutive days contain every weekday exactly once, so if none of them is available no later day will be either, and the method returns null. Looking further could never change the result. The limit gets a named constant, because the reason for it matters more than the number.

getAvailableDates takes the same starting Calendar and a number of days to look through. I considered an end Calendar instead, but then I would have to decide whether the end day counts when its time of day is earlier than the start's, and what to do when the two are in different time zones. A count of days has neither problem. Zero or a negative count simply yields an empty list, since the loop body never runs.

Both methods return Date values. The calendar screen's list items already carry a Date beside the Tour, so the results fit that use without conversion, and a returned Date shares nothing with the working Calendar, which keeps moving after each getTime call. Each result keeps the starting time of day, because add on DAY_OF_MONTH moves the calendar day and leaves the wall-clock fields alone, normally even across a daylight saving change. Adding 24 hours of milliseconds would drift by an hour there and could land on the wrong day near midnight.

Take a schedule with Monday to Friday set to "1" and both weekend days set to "0", and a Calendar on Saturday 4 July 2015. Under the present lines the only answer available is false. With the new methods, getNextAvailableDate tries Saturday and Sunday, then returns Monday 6 July, and getAvailableDates with 14 days covers 4 to 17 July and gives ten dates, 6 to 10 July and 13 to 17 July. The Calendar passed in still reads 4 July afterwards.

The other end is a tour that runs daily, like the sample tours, whose seven flags are all "1". There getNextAvailableDate returns the starting moment itself. That is why its comment says the starting day counts: "next" could otherwise be read as strictly later. The flags know nothing of hours, so a call late in the evening still offers the same day, and a caller who wants tomorrow onwards can pass tomorrow.

Some comments have to move with the code. The description of DaysOfWeek credits isTourAvailable with the exact-text rule, which now lives in isAvailable. The note on mDaysOfWeek explains what a missing schedule does to the single-day check, and it should also say that the searches find nothing. The opening summary should mention the searches. None of the annotated elements change, and the new methods and constant carry no annotations, so the XML mapping stays as it is.

Tests should first pin the unchanged part: isTourAvailable over all seven weekdays with only one flag set at a time, a missing schedule giving false, and a null flag on the queried day still throwing. For the new methods I would check the weekend example, a start on an available day, all flags "0" giving null and an empty list, a count of zero, and an unchanged argument in each case. A start on Saturday with only Friday set is worth having too, since it needs the seventh and last day of the search. Finally, isAvailable with 0 and 8 should throw.

@@ -2,12 +2,15 @@
  * Models a tour entry parsed from XML with the Simple XML framework: text fields, a nested
  * per-weekday availability block and a list of prices. Most elements are optional, so absent ones
  * leave their fields null, and the getters return them as they are. isTourAvailable checks a
- * Calendar's weekday against the DaysOfWeek flags. getImageURLWithDimensions builds a sized image
- * URL from the stored image path.
+ * Calendar's weekday against the DaysOfWeek flags, and getNextAvailableDate and getAvailableDates
+ * search forward from a Calendar for the dates on which the tour runs. getImageURLWithDimensions
+ * builds a sized image URL from the stored image path.
  */
 package com.cyromex.attstadium.android.io.api.models;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,8 +22,14 @@
 {
 
     /**
-     * Keeps the seven weekday values as raw strings, and isTourAvailable treats only the exact
-     * text "1" as available. Unlike the Tour fields, these elements use the default required
+     * Availability depends on the weekday alone, so a search over this many consecutive days has
+     * seen every case there is.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Keeps the seven weekday values as raw strings, and isAvailable treats only the exact text
+     * "1" as available. Unlike the Tour fields, these elements use the default required
      * setting, so a days_of_week block that lacks any day fails to deserialize.
      */
     @Root(name="days_of_week")
@@ -102,6 +111,43 @@
             return mSaturday;
         }
 
+        /**
+         * Tells whether the tour runs on a weekday, given as one of the constants Calendar.SUNDAY
+         * to Calendar.SATURDAY. The flag for that day must be non-null.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+         */
+        public boolean isAvailable(int dayOfWeek)
+        {
+            return getFlag(dayOfWeek).equals("1");
+        }
+
+        /**
+         * Picks the raw text stored for a Calendar weekday constant.
+         */
+        private String getFlag(int dayOfWeek)
+        {
+            switch (dayOfWeek)
+            {
+                case Calendar.SUNDAY:
+                    return getSunday();
+                case Calendar.MONDAY:
+                    return getMonday();
+                case Calendar.TUESDAY:
+                    return getTuesday();
+                case Calendar.WEDNESDAY:
+                    return getWednesday();
+                case Calendar.THURSDAY:
+                    return getThursday();
+                case Calendar.FRIDAY:
+                    return getFriday();
+                case Calendar.SATURDAY:
+                    return getSaturday();
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
+
         @Override
         public String toString() {
             return "DaysOfWeek [mSunday=" + mSunday + ", mMonday=" + mMonday + ", mTuesday="
@@ -179,7 +225,7 @@
     
     /**
      * Stays null when the feed has no days_of_week element, which makes isTourAvailable return
-     * false for every day.
+     * false for every day, so that getNextAvailableDate and getAvailableDates find nothing.
      */
     @Element(name = "days_of_week", required = false)
     private DaysOfWeek mDaysOfWeek;
@@ -267,37 +313,49 @@
      */
     public boolean isTourAvailable(Calendar c)
     {
-        boolean available = false;
-        if (getDaysOfWeek() != null) 
-        {
-            // DAY_OF_WEEK is always one of the seven constants, so the initial false survives only
-            // when getDaysOfWeek() is null.
-            switch (c.get(Calendar.DAY_OF_WEEK)) 
+        return getDaysOfWeek() != null
+                && getDaysOfWeek().isAvailable(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Finds the first date on which the tour runs, starting with the day of the given Calendar
+     * itself. The result keeps the Calendar's time of day, and the Calendar is not modified.
+     * Returns null when the tour runs on no weekday at all. For example, a tour that runs Monday
+     * to Friday gives the following Monday for a Calendar set to a Saturday.
+     */
+    public Date getNextAvailableDate(Calendar from)
+    {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            if (isTourAvailable(day))
             {
-                case Calendar.SUNDAY:
-                    available = getDaysOfWeek().getSunday().equals("1");
-                    break;
-                case Calendar.MONDAY:
-                    available = getDaysOfWeek().getMonday().equals("1");
-                    break;
-                case Calendar.TUESDAY:
-                    available = getDaysOfWeek().getTuesday().equals("1");
-                    break;
-                case Calendar.WEDNESDAY:
-                    available = getDaysOfWeek().getWednesday().equals("1");
-                    break;
-                case Calendar.THURSDAY:
-                    available = getDaysOfWeek().getThursday().equals("1");
-                    break;
-                case Calendar.FRIDAY:
-                    available = getDaysOfWeek().getFriday().equals("1");
-                    break;
-                case Calendar.SATURDAY:
-                    available = getDaysOfWeek().getSaturday().equals("1");
-                    break;
+                return day.getTime();
             }
-        }
-        return available;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Lists in ascending order the dates on which the tour runs within dayCount consecutive days,
+     * the first of which is the day of the given Calendar. Each date keeps the Calendar's time of
+     * day, and the Calendar is not modified. The list is empty, never null, when no day matches or
+     * dayCount is not positive.
+     */
+    public List<Date> getAvailableDates(Calendar from, int dayCount)
+    {
+        List<Date> dates = new ArrayList<Date>();
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < dayCount; i++)
+        {
+            if (isTourAvailable(day))
+            {
+                dates.add(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     @Override
